The menu backdrop has no way to stop. Once the scene is built, the timer scrolls the mountain strips and suns for as long as the layer lives, and every sun keeps playing its animation. The menu can't hold the backdrop still behind an overlay or while it waits on the player. We want a way for other code to freeze the backdrop and later let it carry on from where it stopped. While frozen, nothing moves and the suns stop animating. Pausing or resuming twice in a row must do no harm. The menu music is not part of this.

Right now the constructor calls `this.schedule("onTime", 0.02f)` and never stops it. Each tick, `onTime` clamps `gt` to at most 0.02 and works out `delta_back`, `delta_front` and `delta_run`. It then shifts every sprite in `backArray`, `frontArray` and `sunArray` left by those amounts and wraps any sprite that has left the screen. Every sun created in `loadSuns` also runs `CCRepeatForever.action(G.ani_sun.copy())`, and that action only stops in `removeCache`. So the backdrop has exactly two states: running, or torn down on exit. There is nothing in between that other code could ask for.

I want a private flag on the layer, false by default, plus a public pair of methods to pause and resume scrolling and a getter to read the state. While the flag is set, `onTime` returns at once, before any delta is computed, so every strip and sun keeps its position. Pausing also stops the sun animations. Resuming clears the flag and starts a fresh animation copy on each sun.

The scheduler suggests another route: unschedule `onTime` on pause and schedule it again on resume. I prefer the flag. The scheduler finds the method by name, and repeating the name and the 0.02 interval in a second place invites drift. Tests and possibly other code also call `onTime` directly, as in `scene.onTime(1f)`, and that must keep working unchanged while the backdrop is not paused. The flag defaults to false, so that call still moves sprites exactly as before. The clamp already keeps the first tick after resuming from jumping: even if the timer reports a long gap, the step is at most 0.02 s worth.

For the suns, pausing reuses `stopAllActions()`, which `removeCache` already calls on each sun. Resuming has to run the same animation that `loadSuns` starts. So I will move that `runAction` line and its comment into one small private helper that both `loadSuns` and the resume path call. That way the "one copy per sun" rule lives in one place. One side effect is that a resumed sun restarts its animation from the first frame rather than the frame it was frozen on. For a looping sun that is acceptable, and it needs no extra state.

Repeated calls are the main edge case. Both methods return early when the backdrop is already in the requested state. Without the guard on resume, a second call would put a second `CCRepeatForever` on each sun. Two copies of the same animation would then fight over the texture. Without the guard on pause, nothing breaks, but the check keeps the two methods symmetric. Pausing after `removeCache` has run is harmless because `sunArray` is cleared there, so the loops do nothing. Pausing before construction finishes cannot happen, because `loadSuns` runs inside the constructor and no caller holds the layer yet.

Some things are deliberately left alone. The music started in the constructor and paused in `onExit` does not change. Touch handling does not change. `removeCache` and `onExit` need no change either: a paused layer still tears down the same way, and the sun loop there still stops all actions before removing each sprite.

An example with the backdrop running: `onTime(0.1f)` clamps `gt` to 0.02. Each back strip moves left by `G.VEL_BACK_MOVE * 0.02` and each sun by `G.VEL_RUN * 0.02`, wrapping as before. After a pause, the same `onTime(0.1f)` returns before the clamp, so a back strip at x = `G.rwidth * 3 / 2` stays there exactly. After a resume, the next call moves it by `G.VEL_BACK_MOVE * 0.02` again.

A test should build the scene and record the positions of a back strip, a front strip and a sun. It should pause, call `onTime(1f)`, and check that all three positions are unchanged and that the getter reports paused. It should then resume, call `onTime(1f)`, and check that they moved by the clamped amounts. The test should also pause twice and resume twice, then confirm that scrolling still works. If the test can count the actions running on a sun, it should confirm there is exactly one.

@@ -30,6 +30,12 @@
 	public ArrayList<CCSprite> sunArray;
 	public Menu menuLayer;
 	
+	/**
+	 * True while the backdrop is frozen: onTime leaves every strip and sun where it is, and the
+	 * suns' animations stay stopped until scrolling is resumed.
+	 */
+	private boolean scrollPaused = false;
+	
 	public FirstScene(){
 		backArray = new ArrayList<CCSprite>();
 		frontArray = new ArrayList<CCSprite>();
@@ -115,15 +121,16 @@
 			
 			CCTextureCache.sharedTextureCache().removeTexture(sp.getTexture());
 			
-			// Each sun runs its own copy of the shared animation, since one action instance cannot
-			// run on several nodes at once.
-			sp.runAction(CCRepeatForever.action(G.ani_sun.copy()));
+			startSunAnimation(sp);
 			
 			i++;
 		}
 	}
 	
 	public void onTime(float gt){
+		// A paused backdrop ignores ticks entirely, so nothing moves or wraps until it resumes.
+		if (scrollPaused) return;
+		
 		// Clamps the step so that a long frame moves layers no further than 0.02 s worth: a gt of
 		// 0.1 is treated as 0.02.
 		if (gt > 0.02f) gt = 0.02f;
@@ -164,6 +171,37 @@
 		
 	}
 	
+	public boolean isScrollPaused(){
+		return scrollPaused;
+	}
+	
+	public void pauseScroll(){
+		if (scrollPaused) return;
+		scrollPaused = true;
+		
+		int i;
+		for(i = 0; i < sunArray.size(); i++){
+			sunArray.get(i).stopAllActions();
+		}
+	}
+	
+	public void resumeScroll(){
+		// The guard keeps a second resume from stacking another animation on each sun.
+		if (!scrollPaused) return;
+		scrollPaused = false;
+		
+		int i;
+		for(i = 0; i < sunArray.size(); i++){
+			startSunAnimation(sunArray.get(i));
+		}
+	}
+	
+	private void startSunAnimation(CCSprite sp){
+		// Each sun runs its own copy of the shared animation, since one action instance cannot
+		// run on several nodes at once.
+		sp.runAction(CCRepeatForever.action(G.ani_sun.copy()));
+	}
+	
 	public void removeSprite(CCSprite sp){
 		// The texture leaves the shared cache before the sprite is detached and cleaned up.
 		CCTextureCache.sharedTextureCache().removeTexture(sp.getTexture());
